The community page forgets what the user has done whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the "more" label goes back to the first list_text entry and the pager goes back to the first tab. Rebuilding the view can also leave the pager with more pages than titles. If the view goes away while a label switch is still pending, the user's pick is lost and the progress dialog may stay open. The page should keep the chosen entry and the current tab across view recreation and saved state.

Right now this fragment builds its pages in initView: it parses page_model3.json, creates one title per list item in mTitles, and appends one CommunityDetalisFrg to mFragments for each item. mTitles is a fresh array every time, but mFragments is a field initialised once with the fragment and is only ever added to. BaseFragment most likely calls initView each time the view is created. If so, then when the view is torn down and rebuilt in the same fragment instance, mFragments doubles while mTitles keeps its length. That happens when the page returns from the back stack, and onActivityCreated runs again then as well.

Take a config with three tabs. On the first pass mFragments has 3 entries and mTitles has 3. After one view rebuild, mFragments has 6 and mTitles still has 3. MyPagerAdapter.getCount returns mFragments.size(), which is 6, but getPageTitle indexes mTitles, so asking for position 3 throws ArrayIndexOutOfBoundsException. The fix is to clear mFragments before the loop so the two lists always stay the same length. The comment on the loop already promises that "the tab index, page index and title always line up", and the clear makes that true on every pass, not only the first.

The second gap is the "more" label. onActivityCreated always sets tv_more to list_text.get(0).get("text"). The choice made through DialogM only ever lives in the TextView, which call() updates inside a delayed runnable. Say list_text holds "A" and "B" and the user picks "B". After the delay tv_more reads "B". Rotate the device and the new view runs onActivityCreated again, and the label reads "A". The same happens when the user comes back to the page. For the user, the page has quietly dropped their choice.

The pager has the same problem. vp.setAdapter followed by tabLayout_7.setViewPager always opens at page 0. Nothing records which page the user was on. The only listener is the OnTabSelectListener, which moves the pager on a tab click and does not hear swipes at all.

So the choice has to live in the fragment and not in the view. I want a selectedText field that holds the entry the user settled on and a currentTab field that holds the page. Both get written to the Bundle in onSaveInstanceState and read back in onCreate, so they survive process death and configuration changes. When the fragment instance itself survives, as it does on the back stack, the fields already keep their values. I read the Bundle in onCreate and not in onActivityCreated. onActivityCreated can run again on a view rebuild without a saved state, and it would then be tempting to reset the fields there.

To track the page I add a ViewPager.SimpleOnPageChangeListener to vp that stores the position in onPageSelected. This catches both swipes and tab clicks, because a tab click calls vp.setCurrentItem, and that fires onPageSelected. I could hook onTabSelect instead, but that would miss swipes. The listener goes on vp, which is a new object with each view, so listeners do not pile up across rebuilds. After setViewPager I call vp.setCurrentItem(currentTab, false). SlidingTabLayout listens to the pager it was given, so the tab strip follows. Passing false avoids a visible scroll from page 0 to the restored page.

Saved values can be stale, because page_model3.json comes from the app and may change between a save and a restore. A saved tab index may be past the end of the new page list, so I clamp it to mTitles.length - 1, and to 0 when there are no pages. With an empty adapter, setCurrentItem(0) is harmless. A saved label may no longer appear in list_text, so I resolve it against the current entries and fall back to the first one. Someone reading the restored page then never sees a label the dialog cannot offer. The first-entry fallback keeps the existing requirement that list_text holds at least one entry. I keep the comment that says get(0) throws otherwise, and add a note on the fallback.

The delayed switch in call() needs attention as well. Today onDestroyView drops every pending runnable. That keeps tv_more from being touched after the view is gone, but the runnable was also the only thing that called stopProgressDialog. If the view goes away during the 500 to 5000 ms delay, the progress dialog is never dismissed and the pick is lost. I track the in-flight pick in a pendingText field. In onDestroyView, after removing the callbacks, I check it. If a switch was pending, I store it as selectedText, clear pendingText and call stopProgressDialog. The next view then opens on what the user chose, as if the delay had finished. The existing comment about never touching tv_more after the view is gone stays true. onSaveInstanceState also saves pendingText when it is set, for the same reason.

pendingText also fixes how call() handles repeated picks. Today the "already shown" check compares against tv_more's text. During the delay that text is still the old label, so picking the same new entry again would start a second progress dialog and post a second runnable. Picking a different entry while one is pending would post a second runnable next to the first, and the labels would flip twice. Now call() returns early when the text equals selectedText or pendingText. It only starts the progress dialog when nothing is pending. Before posting, it removes any earlier runnable, so the last pick wins and only one dialog is open. The runnable records selectedText, clears pendingText, sets the label and stops the dialog, in that order.

selectedText starts as null before anything has been chosen or restored. The helper that resolves it treats null like an unknown value and returns the first entry. So the first run shows list_text.get(0).get("text") exactly as before, and selectedText is then set to that text. From then on selectedText matches tv_more in the normal case, so the equality check in call() behaves as before for a normal pick.

I thought about keeping the pages built only once by guarding the loop with an isEmpty check, instead of clearing and rebuilding. The map and titles are parsed again on every initView anyway, so rebuilding keeps fragments and titles from one parse. A changed config can then never pair old pages with new titles. The child FragmentManager that FragmentPagerAdapter uses will probably find the existing page fragments by tag and reuse them, so the new instances in mFragments usually serve only as a source for getItem when a page is first created.

Nothing else changes. Main2Aty still adds the class with addFragment(CommunitySlipFrg.class, null), and the activity test still gets a CommunitySlipFrg as its page. No public name changes, and the JSON keys read from page_model3.json stay as they are. The Bundle keys are new and local to this fragment.

A test should pin down a few things. After a simulated view rebuild, the adapter count still equals the number of titles. A pick of "B" followed by saving and restoring state shows "B" on tv_more. A saved tab of 2 against a config that now has two pages opens page 1. Destroying the view during the delay stops the progress dialog and keeps the pick for the next view. Picking the same pending entry twice does not start a second dialog.

@@ -65,6 +65,17 @@
     private ArrayList<Map<String, String>> list_text;
     private Handler handler = new Handler();   // 切换 tv_more 的延时
 
+    // Keys for the state kept across configuration changes and process death.
+    private static final String STATE_MORE_TEXT = "community_more_text";
+    private static final String STATE_TAB = "community_tab";
+
+    // The list_text entry the user last settled on; null until one has been shown or restored.
+    private String selectedText;
+    // The entry picked in the dialog while its delayed switch is still running, or null.
+    private String pendingText;
+    // The page the user is on, kept in step with both tab clicks and swipes.
+    private int currentTab;
+
     @Event(value = {R.id.img_l, R.id.img_r, R.id.tv_more, R.id.pic})
     private void Click(View v) {
         switch (v.getId()) {
@@ -109,6 +120,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, which also runs on a plain view rebuild
+        // where the fields already hold the user's choice.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_MORE_TEXT);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initView() {
 
 
@@ -118,6 +140,9 @@
         // mTitles and mFragments get one entry per list item in the same order, so the tab index,
         // page index and title always line up.
         mTitles = new String[list.size()];
+        // initView runs again whenever the view is rebuilt (for example when the page comes back
+        // from the back stack), so the page list is rebuilt rather than appended to.
+        mFragments.clear();
         for (int i = 0; i < list.size(); i++) {
             mTitles[i] = list.get(i).get("text");
             mFragments.add(CommunityDetalisFrg.getInstance(list.get(i).get("list")));
@@ -187,13 +212,26 @@
         // initTop and the lines below read map, list_text and mTitles, which initView fills, so
         // initView must have run first.
         initTop();
-        // list_text must hold at least one entry, or get(0) throws.
-        tv_more.setText(list_text.get(0).get("text"));
+        // list_text must hold at least one entry, or get(0) throws. A remembered choice that is no
+        // longer in list_text falls back to the first entry.
+        selectedText = findMoreText(selectedText);
+        tv_more.setText(selectedText);
         MyPagerAdapter tabAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(tabAdapter);
 
         //关联ViewPager,内部已经setAdapter
         tabLayout_7.setViewPager(vp, mTitles);
+        // Reopen the page the user was on, clamped in case the config now has fewer pages. The tab
+        // strip follows the pager, so it shows the same tab.
+        currentTab = clampTab(currentTab);
+        vp.setCurrentItem(currentTab, false);
+        // Swipes never reach onTabSelect, so the page is tracked on the pager itself.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout_7.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -209,6 +247,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting on its delay is saved as if it had finished, so the restored page
+        // shows what the user picked.
+        outState.putString(STATE_MORE_TEXT, pendingText != null ? pendingText : selectedText);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns wanted when list_text still holds an entry with that text, otherwise the first
+     * entry's text. list_text must hold at least one entry, or get(0) throws.
+     */
+    private String findMoreText(String wanted) {
+        if (wanted != null) {
+            for (Map<String, String> item : list_text) {
+                if (wanted.equals(item.get("text"))) {
+                    return wanted;
+                }
+            }
+        }
+        return list_text.get(0).get("text");
+    }
+
+    /**
+     * Keeps a remembered page index inside the current page list; 0 when there are no pages.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || mTitles.length == 0) {
+            return 0;
+        }
+        return Math.min(tab, mTitles.length - 1);
+    }
+
     /**
      * Hands out the fragments built in initView rather than creating new ones per position.
      */
@@ -246,22 +318,38 @@
         super.onDestroyView();
         // Drops any pending label update so it never runs against tv_more after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The dropped update would also have recorded the choice and closed the progress dialog,
+        // so both happen here; the next view then opens on the picked entry.
+        if (pendingText != null) {
+            selectedText = pendingText;
+            pendingText = null;
+            stopProgressDialog();
+        }
     }
 
     @Override
     public void call(final String text) {
-        // Picking the entry already shown does nothing, so no progress dialog is opened.
-        if (text.equals(tv_more.getText().toString())) {
+        // Picking the entry already shown, or the one already being switched to, does nothing, so
+        // no progress dialog is opened.
+        if (text.equals(selectedText) || text.equals(pendingText)) {
             return;
         }
         Random random = new Random();
         // nextInt(5000) gives 0..4999, and % 4501 folds 4501..4999 back onto 0..498, so the delay
         // always falls in 500..5000 ms. For example, 4700 % 4501 = 199, which gives 699 ms.
         final int time = random.nextInt(5000) % 4501 + 500;
-        startProgressDialog();
+        // A pick made while another is still pending replaces it: the earlier update is dropped and
+        // the progress dialog already open is reused rather than a second one started.
+        if (pendingText == null) {
+            startProgressDialog();
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingText = text;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                selectedText = text;
+                pendingText = null;
                 tv_more.setText(text);
                 stopProgressDialog();
             }
